When a selection in the cell table includes a row or column of labels, the size text reported for plotting disagrees with the expression beside it. The expression leaves the labels out, but the size still counts them, so two rows of numbers under a header read as three rows. A selection with gaps is also misreported: the expression spans the gap and the size does not. The size text should always describe the block that the expression covers, so users and plot choosers see the true dimensions. Expressions, classes and the "3x2" text format must stay as they are.

The table answers three related questions about a selection: which expression to plot, how big it is and what class it has. The expression and the size go out as separate strings, and the editor provider passes both on to whatever presents the plotting choices. A reader of those strings naturally takes them as two descriptions of one thing, and today they are not always that.

The expression side is careful about labels. If the first selected cell is numeric, the range starts there. If it is not, but the cell at sRows[1] in the first column is numeric, the range starts at that second row. Failing that, a numeric cell at sCols[1] in the first row moves the start to the second column. The size side runs the same three tests, but only to decide whether to answer at all. It then joins sRows.length and sCols.length with an "x", whichever test passed, and so it loses the knowledge that a header has been skipped.

Take a variable c with rows 0 to 2 and columns 0 to 1 selected, where row 0 holds text and the rest holds numbers. The expression is cell2mat(c(2:3,1:2)), which covers two rows and two columns, yet the present size text is "3x2". With the new lines the start row is 1 and the last row is 2, so the size becomes "2x2", and the expression is character for character what it is now.

There is a second mismatch in the same line. The expression uses only the first and last indices, so a selection of rows 0 and 2 in a single numeric column gives cell2mat(c(1:3,1:1)), three rows. Counting the selected indices gives "2x1". Measuring from first to last inclusive gives "3x1", which matches. Subtracting one from the length in the label cases would repair the header example but leave this one wrong, so I want to measure the range itself and not adjust the count.

The cause is that the choice of starting cell lives inside the string building for the expression, where the size cannot reach it. I could copy the three branches into the size method and compute a different pair of numbers in each. That works today, but it keeps two versions of the same rule that have to be changed together, which is how the two answers come to differ in the first place. Parsing the numbers back out of the expression would be worse, since it ties the size to the text format.

So I move the choice into one private method, getGraphableRegion, which returns the first row, last row, first column and last column, all zero-based, or null when none of the tests finds a number. The expression method adds one to each and formats them. The size method subtracts and adds one, because both ends are inclusive. A plain int array is enough for four numbers used only within this class, and the method comment states their order.

The class method needs only a yes or no, and its answer stays "double". I still have it ask the new method, because its condition is the same three tests written out again. If the label rule ever changes, an expression without a matching class, or the reverse, would be just as confusing as the wrong size. The order of the tests is kept: the first cell, then the second row, then the second column. When both the second row and the second column hold numbers next to a text corner, the row still wins, as it does now.

Empty selections need no new handling. Each of the three methods already returns its empty array when either axis has no indices, and I keep those checks ahead of the call, so the new method can rely on having at least one row and one column. The lookups at index 1 stay behind their length checks. A selection with no number in any of the tested cells gives null and therefore the same empty arrays as before.

The visible difference is confined to the size strings for labelled or gapped selections. One case deserves attention: a header with a single number below it now reads "1x1" where it reads "2x1" today. A consumer that picks plots by size may probably offer something different there, and that is the right outcome, because the expression really is one value. An ordinary contiguous numeric block keeps its text, so three rows by two columns is still "3x2". The comments on the size method and at the top of the class have to describe the new meaning, since the former explicitly says labels are counted.

A test should pin expression and size together for the same selection, because their agreement is the point. I would cover a plain block, a label row, a label column, a text corner with numbers on both sides, and a gapped numeric column. A text-only selection and an empty one should give empty arrays from all three methods, and the class should be "double" wherever there is an expression.

@@ -6,7 +6,8 @@
  * popup, forwards the event to the registered graphing and variable-identifier listeners, and
  * enables or disables the open and extract actions. The graphing queries all apply the same test
  * through isCellNumericScalar: the first selected cell, or else the second row or second column
- * when the first holds a label. Zero-based table indices become one-based MATLAB index
+ * when the first holds a label. The reported size measures the block that the expression covers,
+ * so it leaves out a label row or column too. Zero-based table indices become one-based MATLAB index
  * expressions. cleanup detaches the listener and clears fields before delegating to the
  * superclass.
  */
@@ -187,25 +188,35 @@
         String[] names = ESA;
         if (sRows.length < 1 || sCols.length < 1)
             return names;
-        if (isCellNumericScalar(sRows[0], sCols[0]))
+        int[] region = getGraphableRegion(sRows, sCols);
+        if (region != null)
         {
             names = new String[1];
-            names[0] = "cell2mat(" + getVariableName() + '(' + (sRows[0] + 1) + ':' + (sRows[sRows.length - 1] + 1) + ',' +
-                    (sCols[0] + 1) + ':' + (sCols[sCols.length - 1] + 1) + "))";
-        }
-        else if (sRows.length > 1 && isCellNumericScalar(sRows[1], sCols[0]))
-        {
-            names = new String[1];
-            names[0] = "cell2mat(" + getVariableName() + '(' + (sRows[1] + 1) + ':' + (sRows[sRows.length - 1] + 1) + ',' +
-                    (sCols[0] + 1) + ':' + (sCols[sCols.length - 1] + 1) + "))";
-        }
-        else if (sCols.length > 1 && isCellNumericScalar(sRows[0], sCols[1]))
-        {
-            names = new String[1];
-            names[0] = "cell2mat(" + getVariableName() + '(' + (sRows[0] + 1) + ':' + (sRows[sRows.length - 1] + 1) + ',' +
-                    (sCols[1] + 1) + ':' + (sCols[sCols.length - 1] + 1) + "))";
+            names[0] = "cell2mat(" + getVariableName() + '(' + (region[0] + 1) + ':' + (region[1] + 1) + ',' +
+                    (region[2] + 1) + ':' + (region[3] + 1) + "))";
         }
         return names;
+    }
+
+    /**
+     * Finds the block of cells to graph, without a leading label row or column. The result holds
+     * the zero-based first row, last row, first column and last column, both ends inclusive, or is
+     * null when nothing is graphable. Both arguments must be non-empty.
+     */
+    private int[] getGraphableRegion(int [] sRows, int [] sCols)
+    {
+        int firstRow = sRows[0];
+        int firstCol = sCols[0];
+        if (!isCellNumericScalar(sRows[0], sCols[0]))
+        {
+            if (sRows.length > 1 && isCellNumericScalar(sRows[1], sCols[0]))
+                firstRow = sRows[1];
+            else if (sCols.length > 1 && isCellNumericScalar(sRows[0], sCols[1]))
+                firstCol = sCols[1];
+            else
+                return null;
+        }
+        return new int[] { firstRow, sRows[sRows.length - 1], firstCol, sCols[sCols.length - 1] };
     }
 
     public String[] getGraphableSizes()
@@ -215,20 +226,20 @@
     }
 
     /**
-     * The size counts every selected row and column, including a label row or column that
-     * getGraphableNames leaves out. For example, 3 rows by 2 columns gives "3x2".
+     * The size is that of the block named by getGraphableNames: a label row or column is left out
+     * and a gapped selection is spanned in full. For example, 3 numeric rows by 2 columns give
+     * "3x2", and the same selection with labels in its first row gives "2x2".
      */
     private String[] getGraphableSizes(int [] sRows, int [] sCols)
     {
         String[] sizes = ESA;
         if (sRows.length < 1 || sCols.length < 1)
             return sizes;
-        if (isCellNumericScalar(sRows[0], sCols[0]) ||
-                (sRows.length > 1 && isCellNumericScalar(sRows[1], sCols[0])) ||
-                (sCols.length > 1 && isCellNumericScalar(sRows[0], sCols[1])))
+        int[] region = getGraphableRegion(sRows, sCols);
+        if (region != null)
         {
             sizes = new String[1];
-            sizes[0] = sRows.length + "x" + sCols.length;
+            sizes[0] = (region[1] - region[0] + 1) + "x" + (region[3] - region[2] + 1);
         }
         return sizes;
     }
@@ -247,9 +258,7 @@
         String[] classes = ESA;
         if (sRows.length < 1 || sCols.length < 1)
             return classes;
-        if (isCellNumericScalar(sRows[0], sCols[0]) ||
-                (sRows.length > 1 && isCellNumericScalar(sRows[1], sCols[0])) ||
-                (sCols.length > 1 && isCellNumericScalar(sRows[0], sCols[1])))
+        if (getGraphableRegion(sRows, sCols) != null)
         {
             classes = new String[1];
             classes[0] = "double";
